The disk space incident handler takes a list of resource IDs but never uses it. Every EIDiskSpace row in the data object it is given is checked against each enabled rule, whichever resource the row belongs to. A caller asking for incidents for one machine can therefore get incidents for any other machine whose rows happen to be in the same data object.

When a non-empty list of resource IDs is passed, only rows for those resources should be able to raise incidents. A null or empty list should keep today's behaviour of checking every row.

The handler reads the enabled rules of the template. For each rule it reads two parameters, `disk_space_threshold` and `is_os_drive`, and filters the EIDiskSpace rows already held in `dataObjectToProcess` on DRIVE_NAME and IS_OS_INSTALLED. Each remaining row whose CURRENT_DISK_CAPACITY is below the threshold, converted from GB to bytes, becomes one EIIncident row. The third argument, `resourceIdList`, is declared in the signature and never read anywhere in the method.

That is the gap. The only scope limit today comes from the data object itself, as the comment above the `getDataObject` call says: only rows that were passed in can raise incidents. A caller that hands over a data object holding rows for several resources, together with a list naming just one of them, gets incidents for all of them. The queue processor calls the handler with a singleton list built from one `resourceId`. That strongly suggests the list is meant to name the resources being processed. Its diskSpaceDO probably holds only that resource's rows, so it should see no difference.

The behaviour I want: a non-null, non-empty `resourceIdList` limits incident generation to rows whose RESOURCE_ID is in the list. A null or empty list means no limit, so every row that passes the drive filter is checked as before. Treating empty as "no limit" rather than "nothing" follows from the parameter being ignored today. Any existing caller that passes an empty list currently gets incidents for every row, and turning that into silence would be a surprising break.

There are two places the limit could go. The first is another Criteria on `EIDiskSpace.RESOURCE_ID`, combined into the `getDataObject` filter. That needs an IN-style comparison. The file only builds equality criteria, written as a raw `0`, and I would rather not rely on how in-memory IN filtering treats a Long array. The second is a plain membership test inside the row loop, which is obvious to read and depends only on the standard library. I take the loop check. I build a `HashSet<Long>` from the list once, before the rule loop, so every rule shares it and each row's lookup stays cheap even for a long list. When the list is null or empty the set stays null, and the check is skipped entirely.

Inside the row loop I read RESOURCE_ID first and test scope before the capacity comparison. This matters beyond tidiness. The comparison unboxes CURRENT_DISK_CAPACITY and parses and converts the threshold, and either can throw. Such an exception is caught by the outer catch, and the method then never reaches the single `add`, so the incidents of every rule are lost. Rows that are out of scope should not be able to cause that, so they are dropped before any of that work. In-scope rows still behave exactly as today: same comparison, same `>=` skip, same incident fields. The existing `resourceId` variable moves up and is reused for the incident row, so RESOURCE_ID is still read once per row.

I also count the rows dropped for being out of scope, per rule, and log the count at FINE on AGENT_DATA_LOGGER when it is above zero. The message carries the rule ID. The point is that someone wondering why a row under the threshold raised nothing can see it was filtered by scope rather than by the drive criteria. It stays at FINE so a normal run is as quiet as before.

Example: the rule has `disk_space_threshold` "20" and `is_os_drive` "false". The data object holds two "$total" rows with IS_OS_INSTALLED false. Resource 101 has a capacity equal to 5 GB in bytes and resource 202 has 3 GB. The list is [101]. Today both rows are under the 20 GB byte count, so two EIIncident rows are stored, one for 101 and one for 202. With the change, only resource 101 yields an incident, and one skipped row is logged at FINE for that rule. Calling with a null or empty list on the same data gives the two incidents of today.

Edge cases: a list holding a null entry is harmless, because a HashSet accepts null and only a row with a null RESOURCE_ID would match it. A list naming resources that have no rows simply produces no incidents for them. A rule with a missing parameter is still logged and skipped before any of this applies. The final `add` still runs once after the loop, even when scoping leaves the incident data object empty, just as it does today when no row is under the threshold.

Besides the code, the header comment needs a sentence on the new scoping. The comment over the `getDataObject` filter must also change, because rows that were passed in can now still be excluded. The comment about rows passing the drive filter should mention the resource scope too, and two imports, HashSet and Set, are needed. The signature stays as it is, so the queue processor's call compiles unchanged.

A test should pin down three things, using a data object with rows under the threshold for two resources. First, a singleton list yields incidents only for the named resource. Second, null and empty lists both yield incidents for both resources. Third, an out-of-scope row with a null CURRENT_DISK_CAPACITY no longer stops the in-scope incident from being stored.

@@ -3,7 +3,9 @@
  * rule in a rule template. For each rule, a flag picks which aggregate drive row to check. The
  * EIDiskSpace rows of the given data object are then filtered on drive name and OS-install flag,
  * and each remaining row under the threshold becomes one incident row. Incidents from all rules
- * build up in one data object, which is stored in a single add after the loop.
+ * build up in one data object, which is stored in a single add after the loop. When a non-empty
+ * list of resource IDs is given, only rows of those resources can raise incidents; a null or
+ * empty list keeps every row.
  */
 package com.me.intelligence.core.ruletemplate.incident.handlers;
 
@@ -18,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class DiskSpaceIncidentHandler extends IncidentGenerationAPI {
@@ -28,6 +32,12 @@
     public void generateIncidents(DataObject dataObjectToProcess, Long ruleTemplateId, ArrayList<Long> resourceIdList) {
         try {
             DataObject diskSpaceIncidentDO = SyMUtil.getPersistence().constructDataObject();
+            // A null or empty resource list means no scoping, so every passed-in row is checked.
+            // Otherwise the IDs are collected once and shared by all rules.
+            Set<Long> requestedResourceIds = null;
+            if (resourceIdList != null && !resourceIdList.isEmpty()) {
+                requestedResourceIds = new HashSet<>(resourceIdList);
+            }
             // A null result skips the rule loop and the final add.
             ArrayList<Properties> ruleProps = EICommonUtil.getInstance().getEnabledRulePropsForRuleTemplate(ruleTemplateId);
             if (ruleProps != null) {
@@ -55,20 +65,28 @@
                     Criteria isOSInstalledCriteria = new Criteria(Column.getColumn("EIDiskSpace", "IS_OS_INSTALLED") , isOSDrive, 0);
 
                     // The filter is applied to rows that are already in the given data object, so
-                    // only rows that were passed in can raise incidents.
+                    // only rows that were passed in can raise incidents. When resource IDs were
+                    // requested, rows of other resources are also skipped in the loop below.
                     DataObject filteredDiskSpaceRuleDO = dataObjectToProcess.getDataObject("EIDiskSpace", diskSpaceDriveCriteria.and(isOSInstalledCriteria));
                     if (filteredDiskSpaceRuleDO != null) {
                         Iterator filteredDiskSpaceRows = filteredDiskSpaceRuleDO.getRows("EIDiskSpace");
-                        // Every row that passes the drive filter with less free space than the
-                        // rule's threshold (GB) raises one incident for this rule.
+                        int skippedResourceRows = 0;
+                        // Every row that passes the drive filter and the resource scope with less
+                        // free space than the rule's threshold (GB) raises one incident for this rule.
                         while (filteredDiskSpaceRows.hasNext()) {
                             Row filteredDiskSpaceRow = (Row) filteredDiskSpaceRows.next();
+                            Long resourceId = (Long) filteredDiskSpaceRow.get("RESOURCE_ID");
+                            // Rows of resources outside the requested list are dropped before the
+                            // capacity check, so they can neither raise nor break incident generation.
+                            if (requestedResourceIds != null && !requestedResourceIds.contains(resourceId)) {
+                                skippedResourceRows++;
+                                continue;
+                            }
                             // Rows at or above the threshold are skipped. Example: a threshold of
                             // "20" is converted from 20 GB to bytes, and a row whose
                             // CURRENT_DISK_CAPACITY is below that byte count raises an incident.
                             // The conversion is repeated for each row.
                             if ((Long) filteredDiskSpaceRow.get("CURRENT_DISK_CAPACITY") >= Measurement.getCategory("storage").convert(Long.valueOf(diskSpaceThreshold), "GB", "bytes")) continue;
-                            Long resourceId = (Long) filteredDiskSpaceRow.get("RESOURCE_ID");
                             Long incidentTime = (Long) filteredDiskSpaceRow.get("COLLECTED_TIME");
                             Row incidentTableRow = new Row("EIIncident");
                             incidentTableRow.set("RULE_ID", ruleId);
@@ -77,6 +95,9 @@
                             incidentTableRow.set("INCIDENT_LEVEL", 0);
                             incidentTableRow.set("RULE_TEMPLATE_ID", ruleTemplateId);
                             diskSpaceIncidentDO.addRow(incidentTableRow);
+                        }
+                        if (skippedResourceRows > 0) {
+                            AGENT_DATA_LOGGER.log(Level.FINE, "Disk Space rule " + ruleId + ": skipped " + skippedResourceRows + " row(s) of resources outside the requested resource list");
                         }
                     }
                 }
